The answer list request hands its topics back in whatever order the server sends them. A screen that shows several answers for a set of questions usually wants the most recent answer on top, and today each such screen has to reorder the list itself after the success event. Let a caller ask, when creating the request, for the latest answers first. The order should be in place before success is announced, and records that carry no answer time should come last. Callers that do not ask for this must get exactly the order they get now.

The request appends one topic for each object element of the response, and the comment beside the append says the topics come out in response order. Nothing between the end of the parsing loop and the dispatch of event 320 touches that order. So the order a listener receives is entirely the server's choice, and the only way to influence it is to sort after the event arrives.

That is awkward for this request because its result is a set of answers, and each topic has an answeredTime. An activity already builds the request from a topic's repeat question ids and then takes the list from getTopics. For a list like that, latest first is a natural reading order. The request knows when the list is complete, so it is a better place for the ordering than each listener that handles the success event.

I make it an option fixed at construction. The constructor taking only the question ids remains and passes false, so existing callers compile and keep response order. A second constructor takes the ids and a boolean. I prefer that to a setter because the value has to be settled before run starts, and a setter would allow a change while the request is under way. I also don't want to sort unconditionally: the server's order may mean something to the current screen, and changing it silently would be a visible difference nobody asked for.

The sort belongs after the loop and just before event 320. Inserting each topic at its sorted position while parsing would also work, but it would tangle field copying with ordering, and the append is simple as it stands. Sorting before the dispatch means a listener never sees the unsorted list on a first run. The failure branch needs nothing, since a response with a non-zero flag adds no topics there.

Take three records whose answeredTime values are 1000, 0 and 3000, in that response order. Today getTopics gives 1000, 0, 3000. With the option off it still does. With the option on it gives 3000, 1000, 0. The 0 stands for a record without an answer time, and descending order puts it at the end without a special case, which is the right place for something that has no known answer moment.

Ties need a defined result too. Two topics with the same time, or several with 0, compare as equal, and Collections.sort is stable, so they keep the order in which they were appended. The comparator compares the two long values directly and does not return their difference cast to int. A difference of 3000000000 would become -1294967296 after such a cast and turn the order round. I write the comparison out by hand because Long.compare is missing on older Android versions, and the project probably still supports some of them.

The list is created once in the constructor, and a second run appends every topic again. The option does not alter that. With it on, the second run sorts the whole accumulated list, so duplicates end up next to others with the same time. The sort also works in place on the list that getTopics returns, so a caller still holding it from the first run would see it reordered. Reusing a request is already discouraged by the comment there, so I leave that behaviour alone. The comment at the append and the class header both need to mention the option, because response order is no longer the whole story.

Tests should pin down the one-argument constructor giving response order, the option giving 3000, 1000, 0 for the example above, equal times keeping their relative order, and two times more than an int apart sorting correctly. One more check is worth having: when event 320 reaches the listener, the list is already ordered. An empty data array with the option on should still end in 320 with no topics, since sorting an empty list does nothing.

@@ -2,7 +2,8 @@
  * Fetches the answer records for a set of question ids and turns each one into a CreateTopicInfo
  * appended to topics. run posts questionIds and, on flag 0, passes each object in the data array
  * to parseTopic. parseTopic copies the known fields with defaults and attaches a MicroCourseInfo
- * when the record carries a course entity. Success fires event 320 and failure 321, with
+ * when the record carries a course entity. Topics stay in response order unless the caller asks
+ * for the latest answers first. Success fires event 320 and failure 321, with
  * errorMessage set from msg when the server supplies it.
  */
 package com.pridevio.request;
@@ -16,6 +17,8 @@
 import com.pridevio.common.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +34,22 @@
 	 * leave it unchanged.
 	 */
 	private String errorMessage;
+	/**
+	 * True when run has to order the topics by answer time before it reports success.
+	 */
+	private boolean newestFirst;
 	public AnswerMsgListRequest(String questionIds) {
+		this(questionIds, false);
+	}
+
+	/**
+	 * With newestFirst set, getTopics gives the latest answers first and the topics without an
+	 * answer time last. Otherwise the topics stay in response order.
+	 */
+	public AnswerMsgListRequest(String questionIds, boolean newestFirst) {
 		super(AppConfig.SERVER + "/aq/findAll.json");
 		this.questionIds = questionIds;
+		this.newestFirst = newestFirst;
 		// The list is created once here and run only appends to it, so calling run again on the
 		// same request adds every topic a second time.
 		topics = new ArrayList<CreateTopicInfo>();
@@ -68,6 +84,10 @@
 								parseTopic(jsonObj);
 							}
 						}
+					}
+					// Sorted before the event, so listeners find the final order in getTopics.
+					if(newestFirst){
+						sortNewestFirst();
 					}
 					dispatchEvent(320,this); // 成功
 				}else{
@@ -151,7 +171,26 @@
 			Logger.debug("-------------jsonObj == null");
 		}
 		// The topic is appended after the optional course step, so every object element of data
-		// yields exactly one topic, in response order.
+		// yields exactly one topic, in response order. run reorders them only for newestFirst.
 		topics.add(topicInfo);
 	}
+
+	/**
+	 * Puts the latest answeredTime first. A topic without one holds 0 and so goes to the end.
+	 * Topics with equal times keep their order, because Collections.sort is stable.
+	 */
+	private void sortNewestFirst() {
+		Collections.sort(topics, new Comparator<CreateTopicInfo>() {
+			@Override
+			public int compare(CreateTopicInfo first, CreateTopicInfo second) {
+				// Compared rather than subtracted, as the difference may not fit in an int.
+				long firstTime = first.answeredTime;
+				long secondTime = second.answeredTime;
+				if(firstTime == secondTime){
+					return 0;
+				}
+				return firstTime > secondTime ? -1 : 1;
+			}
+		});
+	}
 }
